Tapping the comment control on a post card that has no comments yet does nothing visible when the hosting list registers no reply listener. The user gets no reply box and no hint why. Such a tap should open the standard reply dialog for that post, prefilled with the same draft a listener would receive, and count as a reply tap in tracking. A quick second tap must not open a second dialog. Lists that do register a listener, and posts that already have comments, should behave as they do today.

The comment tap has two outcomes. If the parsed comment count is above zero, the code heads for the detail page. Otherwise it hands a fresh draft to the reply listener taken from the context map. That second path begins with a check that returns when `replyPostListener` is null, so in a list whose host never put a listener in the map, tapping the comment control on an uncommented post ends right there. The post most in need of a first reply is the one where the control is dead.

What makes this odd is that the code already knows how to open a reply box without a listener. Inside the positive-count branch there is a call to `StartActivityUtils.startReplyDialog`, guarded by a check that the raw count string is blank or exactly "0". That guard contradicts the condition around it: a string that parses to more than zero is not "0", and a blank string probably parses to zero in `PostArticleUtils.parseInt`, though that helper's handling of blanks is worth a quick check. So the dialog call sits where it can hardly ever run, while the branch where it would help has no fallback.

The cause, then, is a misplaced decision. The dialog belongs with the uncommented case and should depend on whether a listener exists, not on a second look at the count. I want the tap to ask two questions in order: does the post have comments, and if not, who shows the reply box.

Take a count of "0" with no listener. Under the present lines, `parseInt` gives 0, the comparison with zero fails, the else path sees a null listener and returns. Under the new lines the same 0 leads to `openReply`, which finds no listener, records `fx.btn.guba.reply`, builds the draft and starts the dialog with the post id, the formatted name and that draft. With a listener present, the same "0" still records the event and calls `onReplyClicked`, as it does now.

Take a count of "3" instead. Today the tap passes the 500 window check, sends the list comment event if no jump callback is set, sends the extra event for post type 11, and then evaluates the inner string check, which is false for "3". It fetches the fragment, runs the jump callback if there is one and navigates. In the new lines `openPostDetail` does the same things in the same order, minus the string check that could not succeed.

I considered leaving the structure alone and only replacing the null return with a dialog call. It would work, but it would leave two copies of the dialog call, one of them practically unreachable, and the next reader would have to work out again which one matters. Moving the call to the branch where it is needed and dropping the contradictory check says what the code means.

Another option is to make every host register a listener. That spreads the duty over all the lists that use this row, and any new list can forget it without noticing. A default in the row itself is the safer place, and a host that wants its own reply box can still override it by supplying a listener.

Since the click body would otherwise grow another level of nesting, I split the two outcomes into `openPostDetail` and `openReply`. Both are private and take the tapped view, the view object and the source post, plus the view holder and jump callback for the first and the reply listener for the second. After the opening tracking and the `isFackeData` return, the click handler is left with the count comparison alone, which makes the rule easy to read: comments lead to the detail page, no comments lead to a reply box.

Double taps need thought. The detail path already swallows a second tap through `ViewClickUtil.interceptClick` with 500, but the listener path has no such check. Opening a dialog is as sensitive to a double tap as opening a page, so the fallback gets the same check with the same value. I apply it only when there is no listener, because adding it to the listener path would change how often existing hosts are called. The null test comes first in that condition, so with a listener the click helper is never consulted at all.

Tracking follows the user's action. `fx.btn.guba.reply` is sent today only after the listener check passes, so a tap that went nowhere was not counted as a reply. In the fallback the user does get a reply box, so the event should fire there too, and it fires after the double-tap check, so a swallowed tap is not counted. This means hosts without a listener start contributing to that event, which is a visible change in the numbers and an intended one.

The dialog arguments stay exactly as the existing call has them: an empty string after the post id, then the formatted name, `true`, 0, 1 and the draft. I have no reason to choose other values, and the listener path builds its draft through the same `getDraftsData`, so the prefilled content matches in both cases. The context passed is `mContext`, which the class comment says is already cast to Activity for the share dialog, so it should be suitable for starting the reply dialog as well.

The message center is the host I would look at most closely by hand. Its at-me list puts a jump callback under `$ReplyJumpToDetailActionEvent`, and its adapter reads that same key, so the key and its meaning have to stay as they are. The callback still runs just before navigation on commented posts and has no part in the reply path. Whether that list also registers a reply listener is something to check; if it does not, it gains the dialog for uncommented posts.

A few surrounding pieces have to follow. `StringUtil` served only the blank check, so its import goes. The comment above the listener lookup should say that the listener is optional and what happens without it. The file comment and the class comment should mention the new fallback, since the latter describes how `mContext` is used and that use now really includes the reply dialog.

Tests should pin the branch table. With "0" and no listener, the dialog starts once with the post's id and a draft carrying its title and content, and a second tap inside the window starts nothing more. With "0" and a listener, `onReplyClicked` receives the source post and the dialog is never started, even on two quick taps, which both reach the listener. With "3", navigation happens and neither reply route is used, and a jump callback, when set, runs before it. A blank count is worth its own case, because it rests on how the parse helper treats empty text.

@@ -5,7 +5,9 @@
  * Every later decision uses the post's source data. Posts flagged by isFackeData, and reposted or
  * source-flagged posts, get sharing disabled; flagged posts also get dimmed comment and like
  * controls and stop after tracking when tapped. Like state is delegated to LikeStateManager, and
- * getDraftsData builds the draft passed to the reply dialog or the reply listener.
+ * getDraftsData builds the draft passed to the reply dialog or the reply listener. A comment tap
+ * opens the detail page when the post has comments; otherwise it goes to the reply listener, or
+ * to the reply dialog when the host registered no listener.
  */
 package com.elveza.android.gubainfo.list.adapter.slice;
 
@@ -38,12 +40,12 @@
 import com.elveza.android.logevent.LogEventTracker;
 import com.elveza.android.msg.list.GubaAtMeListFragment;
 import com.elveza.android.news.util.NewsNavigator;
-import com.elveza.android.util.StringUtil;
 import com.elveza.android.util.ViewClickUtil;
 
 /**
  * Layout and bound views come from guba_slice_multi_list_article_footer; mContext is the
- * constructor context and is cast to Activity when the share dialog opens.
+ * constructor context, is cast to Activity when the share dialog opens, and starts the reply
+ * dialog when the host registered no reply listener.
  */
 public class MultiFooterItemViewSlice extends ItemViewSlice<PostArticleVo> {
 
@@ -80,6 +82,7 @@
     @Override
     protected void onBindData(ItemViewHolder viewHolder, PostArticleVo data, int position) {
         //监听器
+        // The reply listener is optional: without one, openReply starts the reply dialog itself.
         GubaListener.ReplyPostListener replyPostListener = viewHolder.getContextMap().get(GubaListener.$ReplyPostListener);
         Activity activity = viewHolder.getContextMap().get(GubaListener.$Activity);
         // Defaults to false when the map has no flag, so rows outside the message center send the
@@ -203,51 +206,64 @@
                     return;
                 }
 
-                // A positive parsed comment count leads toward the detail page; otherwise the
-                // reply listener gets a fresh draft. For example "3" opens the detail page, "0"
-                // calls onReplyClicked.
+                // A positive parsed comment count leads to the detail page; otherwise the tap
+                // leads to a reply box. For example "3" opens the detail page, "0" goes to
+                // openReply.
                 if (PostArticleUtils.parseInt(data.getSourceData().getPost_comment_count()) > 0) {
-                    // When interceptClick with a 500 window swallows the tap, nothing below runs.
-                    if (ViewClickUtil.interceptClick(v, 500)) {
-                        return;
-                    }
-                    if (replyJumpToDetailActionEvent == null) {
-                        Tracking.newEvent("gb.cell.pinglun", v).put("infoCode", source.getPost_source_id()).put("infoCodeType", "0")
-                                .put("infoSource", String.valueOf(LogEventTracker.STATE_NONE)).track();
-                    }
-                    if (PostArticleUtils.getPostTypeFormat(source) == 11) {
-                        Tracking.newEvent("gblb.wdm.pl", v).track();
-                    }
-
-                    // When the raw count string is blank or exactly "0", a reply dialog opens with
-                    // the post id, the formatted name and a draft built from the post instead of
-                    // navigating.
-                    if (StringUtil.isBlank(source.getPost_comment_count()) || source.getPost_comment_count().equals("0")) {
-                        DraftsData draftsData = getDraftsData(source);
-
-                        StartActivityUtils.startReplyDialog(mContext, source.getPost_id(), "", PostArticleUtils
-                                .getNameFormat(source), true, 0, 1, draftsData);
-                    } else {
-                        // The hosting fragment comes from the context map; the optional jump
-                        // callback runs first, then navigation receives the whole view object.
-                        Fragment fragment = viewHolder.getContextMap().get(PostItemBindHelper.$thisFragment);
-                        if (replyJumpToDetailActionEvent != null) {
-                            replyJumpToDetailActionEvent.click(v, null);
-                        }
-                        NewsNavigator.openPostArticleVo(v, fragment, data, true);
-                    }
-
+                    openPostDetail(v, viewHolder, data, source, replyJumpToDetailActionEvent);
                 } else {
-                    // Without a reply listener in the context map the tap ends after the earlier
-                    // tracking.
-                    if (replyPostListener == null) return;
-                    Tracking.newEvent("fx.btn.guba.reply", v).track();
-                    DraftsData draftsData = getDraftsData(source);
-                    replyPostListener.onReplyClicked(data.getSourceData(), draftsData);
+                    openReply(v, data, source, replyPostListener);
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles a comment tap on a post that already has comments: tracks the tap, runs the
+     * optional jump callback and opens the detail page.
+     */
+    private void openPostDetail(View v, ItemViewHolder viewHolder, PostArticleVo data, PostArticle source,
+                                ActionEventCallBack replyJumpToDetailActionEvent) {
+        // When interceptClick with a 500 window swallows the tap, nothing below runs.
+        if (ViewClickUtil.interceptClick(v, 500)) {
+            return;
+        }
+        if (replyJumpToDetailActionEvent == null) {
+            Tracking.newEvent("gb.cell.pinglun", v).put("infoCode", source.getPost_source_id()).put("infoCodeType", "0")
+                    .put("infoSource", String.valueOf(LogEventTracker.STATE_NONE)).track();
+        }
+        if (PostArticleUtils.getPostTypeFormat(source) == 11) {
+            Tracking.newEvent("gblb.wdm.pl", v).track();
+        }
+
+        // The hosting fragment comes from the context map; the optional jump callback runs first,
+        // then navigation receives the whole view object.
+        Fragment fragment = viewHolder.getContextMap().get(PostItemBindHelper.$thisFragment);
+        if (replyJumpToDetailActionEvent != null) {
+            replyJumpToDetailActionEvent.click(v, null);
+        }
+        NewsNavigator.openPostArticleVo(v, fragment, data, true);
+    }
+
+    /**
+     * Handles a comment tap on a post without comments: the host's reply listener gets a fresh
+     * draft, and without a listener the reply dialog opens with that draft.
+     */
+    private void openReply(View v, PostArticleVo data, PostArticle source,
+                           GubaListener.ReplyPostListener replyPostListener) {
+        // Only the dialog needs the double-tap check; a listener receives every tap.
+        if (replyPostListener == null && ViewClickUtil.interceptClick(v, 500)) {
+            return;
+        }
+        Tracking.newEvent("fx.btn.guba.reply", v).track();
+        DraftsData draftsData = getDraftsData(source);
+        if (replyPostListener != null) {
+            replyPostListener.onReplyClicked(data.getSourceData(), draftsData);
+        } else {
+            StartActivityUtils.startReplyDialog(mContext, source.getPost_id(), "", PostArticleUtils
+                    .getNameFormat(source), true, 0, 1, draftsData);
+        }
     }
 
     /**
